A subject's weighting can hold one number in memory and another in its saved row. The column declares two decimals, but the object keeps whatever it is given, so 33.335 stays 33.335 until the subject is reloaded. Calculations made before and after a save can then disagree.

The weighting should never carry more than two decimals, with halves rounded away from zero, whether a caller sets it or a row is loaded. A missing weighting must stay missing, and a value that already fits must come back exactly as given. The column's definition must not change.

The weighting is mapped with precision 20 and scale 2, yet the Java side is a plain Double and setWeighting assigns its argument directly. The comment above the getter even says that the value is not rounded in memory. The declared scale therefore describes the column and nothing else, and nothing in the class makes the object agree with it.

The cause is that one rule lives in one place only. A column of scale 2 can hold 33.33 or 33.34 but not 33.335, so when such a number is written the database has to settle on something else. The object is not told. Until it is reloaded it reports the number the caller passed, and after a reload it reports the number the row kept.

Take setWeighting(33.335). Under the present assignment getWeighting returns 33.335 straight away, and after a save and a fresh load from a two-decimal column it probably returns 33.34. With the rounding in the setter, getWeighting returns 33.34 at once and the reload gives 33.34 again. A total built from several weightings then no longer depends on whether the subjects were just filled in or just fetched.

There is a second effect, through the audit trail. The class is audited into subjects_history, and Hibernate decides whether an entity changed by comparing its current property values with the loaded ones. If a loaded weighting is 33.34 and a form sends 33.335 again, the two Doubles differ, so a flush most likely writes an update and a history row for a change the column cannot show. Once the setter turns 33.335 into 33.34 the values are equal and that write has no reason to happen.

I considered rounding in the getter instead. Hibernate reads the property through the getter here, since the mapping annotations sit on it, so the row would come out right. But the field would still hold the unrounded number, and the class would contain two versions of the same fact. Rounding on the way in keeps a single value and leaves the getter a plain read.

Changing the property to BigDecimal would express a decimal column more naturally. It would also change the type of getWeighting and setWeighting for every caller, which is far more than this problem needs. I keep Double in both signatures and use BigDecimal only inside the rounding step.

How the Double becomes a BigDecimal matters. The constructor that takes a double exposes the binary approximation, and for 33.335 that can sit just beside the tie and round the wrong way. BigDecimal.valueOf goes through the shortest decimal text of the double, so 33.335 is treated as the 33.335 that somebody typed. Multiplying by 100, calling Math.round and dividing again has a similar weakness: 1.005 times 100 comes out slightly below 100.5 and would end as 1.0 instead of 1.01.

For ties I choose HALF_UP, which moves away from zero: 33.335 gives 33.34 and -0.005 gives -0.01. That is what people usually expect of a percentage-like figure, and it is how numeric columns commonly round. HALF_EVEN would turn 0.125 into 0.12, which tends to surprise whoever entered it. Once the value is rounded before it is bound, the database has no tie left to decide, so its own rule stops mattering for new writes.

Values that already fit should pass through untouched. BigDecimal.valueOf(12.5) has scale 1, so the method hands back the same Double it received. The same holds for 40.0, and for a very large number whose decimal form has a negative scale. This keeps the common case cheap and makes the promise easy to state: only a third decimal or beyond can alter anything. A value such as 12.3456 becomes 12.35, while 12.34 remains 12.34.

Null has to remain null, because the property is a boxed Double and the column is not declared as required. Code that builds a subject with new Subject() and never sets a weighting sees no difference at all. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. The setter accepts them today, so I return them as they are and do not make it start throwing. Whether such a value can be stored remains a matter for the database.

Because the annotations are on the getters, Hibernate also calls setWeighting when it fills an entity from a row. For a column that really has two decimals the loaded number already fits and nothing happens. If some installation has a wider column type, a stored 33.335 would be seen as 33.34, the entity would count as changed, and the next flush would write the rounded number with a history row. I accept that, since it brings the row in line with the declared scale, but the setter's documentation should say so plainly. Whether such columns exist still has to be checked against the real schema.

The scale now has two users, the column annotation and the rounding, so it belongs in one named constant. An int constant is a compile-time constant and is therefore allowed inside the annotation, and its value stays 2, so the mapping means what it meant before. I keep the constant and the helper private and name the rounding mode inside the method. The class then gets no new public surface and no static initialiser, which could matter if subjects are serialised with a default version id.

Some of the existing prose becomes false. The header says that the setters store values unchanged, and the getter comment says the value is not rounded in memory. Both have to be corrected together with the behaviour. I leave precision 20 alone: a number too large for the column is a different problem, and silently shrinking it would be wrong.

A test should pin down that 33.335 reads back as 33.34, 1.005 as 1.01 and -0.005 as -0.01, which together guard the conversion and the tie rule. It should check that 12.5 and 12.34 come back equal to what went in, that null stays null, and that NaN passes without an exception. A persistence test that saves 33.335, clears the session and compares the reloaded weighting with the one read before the save would cover the actual complaint. Setting 33.335 on a subject loaded with 33.34 and finding no new history row would cover the audit side.

@@ -2,8 +2,9 @@
  * Maps a subject record to the subjects table, and Envers writes each change to subjects_history.
  * A subject belongs to one required ExamBoardMaster, may point to an equivalent Subject and to a
  * SubjectType, and owns the ProgramSubjectMapping rows that link it to programs. Saves and deletes
- * of a subject cascade to those rows. The getters carry the column and relation rules, and the
- * setters store values unchanged.
+ * of a subject cascade to those rows. The getters carry the column and relation rules. The setters
+ * store values unchanged, with one exception: setWeighting rounds to the decimals that the
+ * weighting column declares, so that a subject in memory and its saved row carry the same number.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
  * On both create and update validation, the code property must be unique, and a clash reports the
  * message key item_code_notunique with error severity. For this class, the generator named
  * generator draws ids from subject_seq.
+ *
+ * <p>The weighting never carries more decimals than its column declares, whether it comes from a
+ * caller or from a loaded row. Reading it before a save therefore gives the same number as reading
+ * it after a reload, and setting a value that differs only beyond those decimals does not make a
+ * loaded subject look changed.
  */
 @Audited
 @AuditTable("subjects_history")
@@ -51,11 +59,19 @@
 	)
 public class Subject extends CodeValueBaseEntity {
 
+	// Number of decimals kept in the weighting. The column mapping and the rounding of the Java
+	// value both read this constant, so the two cannot drift apart. A different number here is
+	// also a different column definition, and needs a matching change of the subjects and
+	// subjects_history tables.
+	private static final int WEIGHTING_SCALE = 2;
+
 	// Holds another Subject entity from the same table rather than a key, and is null when the
 	// subject has no equivalent.
 	private Subject equivalentSubjectId;
 	private ExamBoardMaster examBoardType;
 	private SubjectType subjectType;
+	// Null when the subject has no weighting. Assign it only through setWeighting, which limits it
+	// to WEIGHTING_SCALE decimals; a direct assignment could hold a number the column cannot.
 	private Double weighting;
 	// Starts empty so the getter of a new subject returns a set rather than null; a setter call
 	// replaces the set object instead of merging into it.
@@ -103,15 +119,25 @@
 		this.subjectType = subjectType;
 	}
 
-	// Precision 20 and scale 2 describe the column for schema generation only; the Java value
-	// stays a Double and is not rounded in memory.
-	@Column(name = "weighting", precision = 20, scale = 2)
+	// Precision and scale describe the column for schema generation. The Java value stays a
+	// Double; setWeighting applies the same scale to it, while the precision is not checked in
+	// memory, so a number too large for the column is still left for the database to refuse.
+	@Column(name = "weighting", precision = 20, scale = WEIGHTING_SCALE)
 	public Double getWeighting() {
 		return weighting;
 	}
 
+	/**
+	 * Stores the weighting, rounded to two decimals with halves going away from zero: 33.335 is
+	 * kept as 33.34, and -0.005 as -0.01. A value with two decimals or fewer is kept as given, and
+	 * null clears the weighting.
+	 *
+	 * <p>Hibernate calls this setter too when it loads a row. A row that holds more decimals than
+	 * the mapping declares is therefore seen rounded, counts as changed, and is written back with
+	 * the rounded number at the next flush.
+	 */
 	public void setWeighting(Double weighting) {
-		this.weighting = weighting;
+		this.weighting = roundToWeightingScale(weighting);
 	}
 
 	// The ProgramSubjectMapping side owns the foreign key through its subjectId property, so
@@ -186,5 +212,37 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Limits a value to the decimals of the weighting column.
+	 *
+	 * <p>The work is done on the decimal text of the number and not on its binary form. A double
+	 * such as 1.005 lies slightly below the number it is written as, so scaling it by 100 and
+	 * rounding would give 1.0, while its decimal text gives the expected 1.01.
+	 *
+	 * @param value the value to limit, may be null
+	 * @return the same object when there is nothing to round, otherwise the rounded value
+	 */
+	private static Double roundToWeightingScale(Double value) {
+		if (value == null) {
+			return null;
+		}
+
+		// These have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for
+		// them. They are passed on as they are, so that the setter itself never fails.
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+
+		// A value that already fits is handed back untouched. This is the usual case for loaded
+		// rows, and it includes large numbers, whose decimal form can have a negative scale.
+		if (decimal.scale() <= WEIGHTING_SCALE) {
+			return value;
+		}
+
+		return decimal.setScale(WEIGHTING_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
